The session client leaves no trace in the log when a session begins, is renewed or ends. If a user is unexpectedly signed out or cannot sign in, nothing shows which request ran, whether it failed, was cancelled or completed, or how long it took. Please log one line with that information for sign-in, sign-in confirmation, access token refresh, sign-out and account deletion. An HTTP error should show its status code. Passwords, tokens, email addresses and response contents must never reach the log. Callers must get the same results and exceptions as today, and the other session calls stay unlogged.

The five calls that start, renew or end a session are signIn, confirmSignIn, refreshAccessToken, signOut and deleteAccount. Each one hands its request straight to api, and none of these methods records anything. An exception leaves the api call and goes either to withExceptionHandler or, in deleteAccount, through the finally that clears the token. Whoever investigates a lost session therefore has to guess whether the refresh was rejected, never reached the server or was simply slow. The base class may log something of its own, which still has to be checked, but these lines do not name the operation anywhere.

I want one line per request that holds the operation name, the outcome and the elapsed milliseconds. A small private helper, logOutcome, can wrap the api call and return its value. It is an inline function with an ordinary lambda parameter, so the suspend calls inside the lambda remain legal in the suspend methods that use it. The alternative is to repeat timing and catch clauses in five methods, which would bury the short bodies and let the message formats drift apart.

The helper belongs inside withExceptionHandler, directly around the api call. That handler probably translates failures into the application's own error type, so a wrapper outside it might no longer see the HTTP status. Inside, the helper meets the HttpException that Retrofit throws for a response outside the 2xx range, and code() gives the status. This position also suits signOut and deleteAccount, because the request is timed between setting the token and clearing it, and the existing finally still runs whatever the helper does.

For output I choose java.util.logging over android.util.Log. BackendApiTest constructs SessionApiImpl in a local unit test, and in such tests the stub Log methods throw unless the build or a test framework supplies an implementation. I would have to check that setup before relying on it. The JDK logger works in both environments, and Android forwards its INFO records to logcat by default. For that reason every outcome uses INFO, including failures, since a wrong password is an ordinary event and not a fault in the client.

What stays out of the line matters as much as what goes in. The request bodies hold passwords, email addresses and the refresh token, and the responses probably hold new tokens. The helper therefore never receives the arguments as values to print and never formats the result. It also leaves out the exception message, because a parsing or server message could quote part of the content. The status code or the exception class name is enough to tell the failure types apart.

Take signIn with a wrong password, and suppose the server answers 401 after 120 ms. Today the HttpException goes to withExceptionHandler and the log stays empty. With the helper, the same exception object goes to the same handler, and the log also holds "signIn failed with HTTP 401 after 120 ms". If refreshAccessToken runs without a network and the host lookup fails after 15 ms, the log gets "refreshAccessToken failed with java.net.UnknownHostException after 15 ms", where today it gets nothing.

Cancellation needs its own clause. When a screen closes while a request is running, the coroutine throws CancellationException, and calling that a failure would mislead the reader, so the line says "was cancelled" and the exception is rethrown. The last clause catches Throwable, because otherwise an Error would leave the outcome at its initial "completed". That word describes the request only: a completed signIn may still need confirmSignIn, so the line must not claim that the user is signed in.

A test should attach a Handler to the logger named after the class and run a successful signIn, one that the server rejects and one that is cancelled. It should find exactly one record per request with the right outcome, and no record may contain the email address or the password. It should also check that the caller receives the same response or error as before. The elapsed time should only be matched as a number, since its value varies between runs.

@@ -16,6 +16,10 @@
 import app.quanonex.church.api.BackendClient
 import app.quanonex.church.common.extension.android.getLanguageTag
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.POST
@@ -73,7 +77,7 @@
         // user data.
         try {
             authorizationInterceptor.setAccessToken(accessToken)
-            api.deleteAccount()
+            logOutcome("deleteAccount") { api.deleteAccount() }
         } finally {
             authorizationInterceptor.setAccessToken(null)
         }
@@ -95,7 +99,7 @@
         withExceptionHandler {
             try {
                 authorizationInterceptor.setAccessToken(accessToken)
-                api.signOut()
+                logOutcome("signOut") { api.signOut() }
             } finally {
                 authorizationInterceptor.setAccessToken(null)
             }
@@ -129,7 +133,9 @@
 
     override suspend fun confirmSignIn(body: ConfirmSignInBody): ConfirmSignInResponse {
         // The caller builds the body itself, and it is forwarded unchanged.
-        return withExceptionHandler { api.confirmSignIn(body) }
+        return withExceptionHandler {
+            logOutcome("confirmSignIn") { api.confirmSignIn(body) }
+        }
     }
 
     override suspend fun refreshAccessToken(
@@ -137,7 +143,9 @@
     ): RefreshAccessTokenResponse {
         // No access token is set here; the refresh token travels in the body instead.
         return withExceptionHandler {
-            api.refreshAccessToken(RefreshAccessTokenBody(refreshToken))
+            logOutcome("refreshAccessToken") {
+                api.refreshAccessToken(RefreshAccessTokenBody(refreshToken))
+            }
         }
     }
 
@@ -145,8 +153,39 @@
         emailAddress: String, password: String, applicationId: String
     ): SignInResponse {
         return withExceptionHandler {
-            api.signIn(SignInBody(emailAddress, password, applicationId))
-        }
+            logOutcome("signIn") {
+                api.signIn(SignInBody(emailAddress, password, applicationId))
+            }
+        }
+    }
+
+    /**
+     * Runs block and logs one line with the operation name, the outcome and the elapsed time.
+     * Exceptions are rethrown unchanged. Arguments, results and exception messages stay out of
+     * the log, since they can hold passwords, tokens or email addresses.
+     */
+    private inline fun <T> logOutcome(operation: String, block: () -> T): T {
+        val startNanos = System.nanoTime()
+        var outcome = "completed"
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            outcome = "was cancelled"
+            throw e
+        } catch (e: HttpException) {
+            outcome = "failed with HTTP ${e.code()}"
+            throw e
+        } catch (e: Throwable) {
+            outcome = "failed with ${e.javaClass.name}"
+            throw e
+        } finally {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            logger.info("$operation $outcome after $elapsedMillis ms")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SessionApiImpl::class.java.name)
     }
 
     /**
